When I turn selected images into a PDF and type a name that is already in use, the app only shows a brief message and stops. I then have to think up another name myself and may hit the same refusal again. Instead, the app should tell me the name is taken and propose the nearest free numbered variant, such as "report (1)" for "report", which I can accept or decline. Accepting should carry on with the images I picked, declining should convert nothing, and an existing PDF must never be overwritten.

The convert flow ends in the callback given to FileNameDialog. That callback calls checkFileExisted first, and if the PDF is there it shows the R.string.file_existed toast and returns. Only when the name is free does it test for Const.KEY_SAVE and build an ImageToPdf. So a taken name is a dead end: the user learns that it is taken, but nothing about which name would work, and the images they just picked are not converted.

That is awkward here because names for image PDFs tend to repeat. Someone who types "scan" every time has to invent a variation on every conversion after the first, and with several variations already on disk they may be refused more than once. The screen already has what it needs to do better, since checkFileExisted can answer for any candidate name, not just the typed one.

There are three ways to go. Overwriting after a confirmation is the riskiest, because it destroys a document and depends on how ImageToPdf treats an existing target, which I would have to check. Renaming silently is safe for the data but surprises the user, who typed one name and gets another. Proposing a numbered name and asking costs one tap, loses nothing and keeps the user in charge of the final name, so that is what I choose.

For the question itself I use the platform AlertDialog. FileNameDialog is built here with nothing but a callback, so handing it a suggested name would probably mean changing that class as well. A plain alert with the existing file_existed text as its title keeps the current wording and leaves everything inside this screen. The platform's own OK and Cancel labels cover the buttons; the one new sentence is an English literal, in the same way as the "Please select image" toast a few lines above the dialog.

The first example is "report" when report.pdf is in the output folder. Under the present lines checkFileExisted returns true, the toast appears and the callback returns without creating an ImageToPdf. Under the new lines the KEY_SAVE branch calls savePdfAs("report"), which finds the file and calls offerFreeName. findFreeName starts at number 1, builds "report (1)" and, if no such PDF exists, returns it. The alert reads: Save as "report (1)" instead? OK converts under that name and Cancel does nothing further.

The second example is a typed "report (1)" when both "report (1)" and "report (2)" are taken. Blindly adding a suffix would give "report (1) (1)", which is ugly and gets worse each time. So I recognise a trailing number in brackets, take "report" as the base and continue from 2. Since 2 is taken as well, the loop moves on and proposes "report (3)".

That recognition needs a limit. Someone may well name a file "holiday (2023)", and proposing "holiday (2024)" would turn a year into a false claim about the contents. I accept at most three digits as a counter, so a four-digit year is treated as part of the name and the proposal becomes "holiday (2023) (1)". The same limit keeps Integer.parseInt well inside the range of an int, so a long run of digits cannot make it throw.

Time passes between showing the proposal and the tap on OK, and another file could appear under that name meanwhile. For that reason OK does not go straight to the conversion. It calls savePdfAs again with the proposed name, which repeats the existence check and, if the name has been taken after all, makes a fresh proposal. Both routes to a conversion therefore pass the same check, which is what keeps the promise not to overwrite.

The conversion is now needed for a typed name and for an accepted one, so it moves out of the nested callback into convertSelectedImages. Its content stays the same: the same ImageToPdf arguments, the result screen, the image2pdf_successful_view event, addFile on FileRepository, the ACTION_ADD broadcast and finish, in that order. A free name typed by the user behaves exactly as it does now.

The order of the tests in the callback deserves care. At present the existence check runs before the key is looked at, so a key other than KEY_SAVE combined with a taken name also shows the toast. I don't want a proposal to save in that case, because nobody asked to save. I look at the key first and keep the old toast in the other branch, so the result for those keys is unchanged.

The images need no extra handling. listPathImage is filled when convert is tapped, before the name is asked for, and convertSelectedImages hands over that same list. The alert is modal, so the user cannot change the selection beneath it. After Cancel the next tap on convert clears and refills the list as it does today.

One thing still to be checked on a device is how the alert sits with the name dialog, which may dismiss itself before or after running its callback. Either order should be acceptable: if the name dialog remains, Cancel brings the user back to it to type something else, and if it has gone, they are back on the image grid. The alert belongs to the activity and does not rely on the name dialog staying alive.

Two comments stop being true and have to follow. The class comment says that taken names are refused, and the comment on checkFileExisted says its argument must be the name from the dialog, while it will now receive proposed names too. The two screens that open this one through PhotoActivity.start with only a context are not affected, as neither start method changes.

A test should pin down the proposals first: "report" gives "report (1)", "report (1)" with 1 and 2 taken gives "report (3)", and "holiday (2023)" gives "holiday (2023) (1)". It should also confirm that Cancel starts no conversion, that OK starts exactly one under the proposed name with the paths in selection order, and that the existing file is left untouched. A last case worth having is a file created under the proposed name while the alert is open, where OK must lead to another proposal and not to a conversion.

@@ -3,12 +3,14 @@
  * them into one PDF. LoadFolderImage fills folderImageList in the background, and the first folder
  * is then shown. MediaAdapter holds the selection. Its callback and the selected-strip callback
  * both rebuild the convert button and the horizontal strip from mediaAdapter.getSelectedList().
- * Tapping convert copies the selected paths, asks for a name in FileNameDialog, refuses names
- * whose PDF already exists, and runs ImageToPdf. On success it opens the result screen, records
- * the file and finishes.
+ * Tapping convert copies the selected paths, asks for a name in FileNameDialog and runs
+ * ImageToPdf. When a PDF with that name already exists, the next free numbered name is offered
+ * instead, so an existing file is never overwritten. On success it opens the result screen,
+ * records the file and finishes.
  */
 package com.ixsavel.excelreader.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,8 +48,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhotoActivity extends BaseActivity<ActivityPhotoBinding> {
+    /**
+     * Matches a name that already ends in a counter, such as "report (1)". At most three digits
+     * count, so a year as in "holiday (2023)" is kept as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("^(.+) \\((\\d{1,3})\\)$");
+
     private MediaAdapter mediaAdapter;
     private MediaSelectedAdapter mediaSelectedAdapter;
     private boolean isShowFolderList;
@@ -237,29 +247,12 @@
 
             FileNameDialog dialog = new FileNameDialog((key, o) -> {
 
-                // The existence check runs before the key is tested, and it creates the output
-                // folder when it is missing.
-                if (checkFileExisted(o)) {
+                // Only KEY_SAVE leads to a conversion; any other key just reports a name that is
+                // already taken.
+                if (Const.KEY_SAVE.equals(key)) {
+                    savePdfAs((String) o);
+                } else if (checkFileExisted(o)) {
                     Toast.makeText(this, R.string.file_existed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String name = (String) o;
-                if (Const.KEY_SAVE.equals(key)) {
-                    // On success the callback receives the written ItemFile. It opens the result
-                    // screen, adds the file to FileRepository, broadcasts ACTION_ADD so listeners
-                    // can refresh, and closes this screen.
-                    ImageToPdf imageToPdf = new ImageToPdf(listPathImage, this, name, new OnActionCallback() {
-                        @Override
-                        public void callback(String key, Object object) {
-                            ItemFile itemFile = (ItemFile) object;
-                            ConverPdfResultActivity.start(PhotoActivity.this, itemFile.getName(), itemFile.getPath(), ".pdf");
-                            logEvent("image2pdf_successful_view");
-                            FileRepository.getInstance(PhotoActivity.this).addFile(itemFile);
-                            sendBroadcast(new Intent(Const.ACTION_ADD));
-                            finish();
-                        }
-                    });
-                    imageToPdf.execute();
                 }
             });
             dialog.show(getSupportFragmentManager(), "");
@@ -267,8 +260,57 @@
     }
 
     /**
+     * Converts the picked images under the given name, or offers a free name when it is taken.
+     * Typed and offered names both pass through here, so neither can overwrite a file.
+     */
+    private void savePdfAs(String name) {
+        if (checkFileExisted(name)) {
+            offerFreeName(name);
+            return;
+        }
+        convertSelectedImages(name);
+    }
+
+    /**
+     * Tells the user that the name is taken and proposes the next free one. Cancelling converts
+     * nothing and leaves the selection as it is.
+     */
+    private void offerFreeName(String takenName) {
+        String freeName = findFreeName(takenName);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.file_existed)
+                .setMessage("Save as \"" + freeName + "\" instead?")
+                // The name is checked again on accept, because a file may have appeared under it
+                // while the question was open.
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> savePdfAs(freeName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs ImageToPdf on listPathImage. On success the callback receives the written ItemFile. It
+     * opens the result screen, adds the file to FileRepository, broadcasts ACTION_ADD so listeners
+     * can refresh, and closes this screen.
+     */
+    private void convertSelectedImages(String name) {
+        ImageToPdf imageToPdf = new ImageToPdf(listPathImage, this, name, new OnActionCallback() {
+            @Override
+            public void callback(String key, Object object) {
+                ItemFile itemFile = (ItemFile) object;
+                ConverPdfResultActivity.start(PhotoActivity.this, itemFile.getName(), itemFile.getPath(), ".pdf");
+                logEvent("image2pdf_successful_view");
+                FileRepository.getInstance(PhotoActivity.this).addFile(itemFile);
+                sendBroadcast(new Intent(Const.ACTION_ADD));
+                finish();
+            }
+        });
+        imageToPdf.execute();
+    }
+
+    /**
      * Example: name "report" checks <external storage>/<DEFAULT_STORAGE_EXCEL_FOLDER>/report.pdf.
-     * The object must be the String name from the dialog.
+     * The object must be a String name without the extension, either typed in the dialog or
+     * proposed by findFreeName. The output folder is created when it is missing.
      */
     private boolean checkFileExisted(Object object) {
         String name = (String) object;
@@ -279,6 +321,26 @@
         String outputFile = fileFolder.getAbsolutePath() + "/" + name + ".pdf";
         File file = new File(outputFile);
         return file.exists();
+    }
+
+    /**
+     * Example: "report" gives "report (1)", and "report (1)" gives "report (2)"; numbers that are
+     * taken as well are skipped.
+     */
+    private String findFreeName(String takenName) {
+        String baseName = takenName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String freeName = baseName + " (" + number + ")";
+        while (checkFileExisted(freeName)) {
+            number++;
+            freeName = baseName + " (" + number + ")";
+        }
+        return freeName;
     }
 
     /**
